Filling the delivery address from the device's position only ever uses the first two address lines the geocoder returns. Any further lines are silently dropped, so the street field can miss parts of the address. When the geocoder returns no first line, the street field is left as it was, even if a second line exists or the house number and street name are known. The street field should instead hold every address line the geocoder provides. When there are no lines, it should be built from the house number, street and neighbourhood, so users retype less.

Today the runnable reverse-geocodes the last known location into at most one Address. It then fills the street field in a narrow way. It first checks that getAddressLine(0) is non-null and non-empty and writes it into medtAddress. If getAddressLine(1) is also present, it overwrites the field with the two lines joined by ", ". Nothing beyond index 1 is ever read. If line 0 is null or empty, the whole block is skipped and the field keeps whatever text it had, even when line 1 or other parts of the Address hold useful data.

That is a real gap. Address exposes getMaxAddressLineIndex(), and a geocoder that splits an address into three or more lines loses everything after the second. One example is a building name, then street, then district. The Address object also carries structured parts, getSubThoroughfare() for the house number, getThoroughfare() for the street and getSubLocality() for the neighbourhood. These are often filled when the formatted lines are not. The code already pulls getLocality(), getAdminArea(), getCountryName() and getPostalCode() into their own fields, so the street field is the one left underserved.

The feature I want is that the street field gets every non-empty address line, from index 0 through getMaxAddressLineIndex(), joined by ", ". When that yields nothing, the field is built from house number and street name, separated by a space, then ", " and the neighbourhood. When neither source gives any text, the field keeps its previous value, as it does today when line 0 is missing. I am not changing the city, state, zip or country handling, nor the contact field or formatContactNo, nor any status reporting.

I put the logic in two small static helpers placed after run(). joinAddressLines walks the address lines. composeStreetAddress assembles the structured fallback. A shared appendPart adds a piece only when it is non-null and has length greater than zero, inserting the separator only between pieces. The emptiness test is the same one the present code uses, a null check plus length() > 0, so whitespace-only text behaves as before and nothing is trimmed that used to be kept. The ", " separator becomes a private constant so the joined lines and the fallback agree on one format. The old inline comment already promised ", " for two lines, and that output stays the same.

I considered extending the existing pattern and copying the getAddressLine(1) block for index 2, 3 and so on. That repeats the same null-and-length test for every index and still has a hard upper limit, while getMaxAddressLineIndex() already tells exactly how many lines there are. A loop over that bound is shorter and correct for any count. I also considered always composing the street from the structured parts and ignoring the formatted lines. That would discard the geocoder's own formatting in the common case and change what users see today, so the structured parts are only a fallback.

Consider a few inputs. With line 0 "12 Main St", line 1 "Springfield" and max index 1, the present code writes "12 Main St, Springfield", and the new code writes the same. With a third line "IL 62701" at index 2, the present code still writes "12 Main St, Springfield". The new code writes "12 Main St, Springfield, IL 62701".

Now take no lines at all, so the max index is -1, with house number "12", street "Main St" and sub-locality "Old Town". The present code leaves the field untouched. The new code writes "12 Main St, Old Town".

There is one deliberate behaviour change worth naming. If line 0 is empty but line 1 is "Springfield", the old code skips the field entirely. The new loop skips the empty line 0 and writes "Springfield". I think this is the intended outcome, because the old skip only happened because line 0 was treated as a gatekeeper. Also, the old code called setText twice when both lines existed. The new code calls it once with the final string, so any text watcher on medtAddress sees one change instead of two.

Edge cases need care. getMaxAddressLineIndex() returns -1 when the Address has no lines, so the loop condition index <= -1 is false immediately and the result is an empty string. getAddressLine can return null for an index inside the range, and appendPart treats that like an empty string. In the fallback, a house number without a street name yields just the number. A street without a number yields just the street. A neighbourhood alone yields just the neighbourhood. When only the number and the neighbourhood exist, the street piece is "12" and the result is "12, Old Town". That is a little odd, but it is still better than an empty field.

Some geocoders put the full formatted address, city and postcode included, into a single line 0. In that case the street field repeats what the city and zip fields hold. That is exactly what happens today, since line 0 was already copied verbatim. I am not trying to strip duplicates, because matching substrings against locality or postal code would be fragile across locales.

The header comment describes the class as copying "the address lines, city, state, country and postal code". I reword it to say all address lines are joined and that house number, street and neighbourhood are used when there are none. The inline comment above the street block, which talked about a "second line", gets replaced with one that matches the loop and the fallback. No imports are needed, since StringBuilder is in java.lang and Address is already imported. The constructor, the run() signature and the handler.postDelayed call in the activity are untouched. The helpers and the constant are private, so nothing outside depends on them.

For tests, I would build Address objects directly with Locale.US, setAddressLine and the setters for thoroughfare, sub-thoroughfare and sub-locality. Then I would check the two helpers. Three lines should give all three joined. Lines 0 and 1 only should give exactly the old two-line output. An empty line 0 with a non-empty line 1 should give line 1 alone. No lines with all three structured parts should give "12 Main St, Old Town". A completely empty Address should give an empty string, so run() leaves medtAddress alone. Running run() itself needs an activity with a mocked geocoder, so checking the helpers directly is the cheaper place to pin this down.

@@ -2,7 +2,9 @@
  * Fills the delivery address form from the device's position. When GPS is off, it opens the
  * location settings screen and reports status 5. Otherwise it uses the activity's last known
  * location, requesting one first if none is held. It reverse-geocodes that location to a single
- * address and copies the address lines, city, state, country and postal code into the form. A
+ * address and copies all of its address lines, joined by ", ", into the street field. When the
+ * address has no line, the street field is built from the house number, street and neighbourhood
+ * instead. City, state, country and postal code go into their own fields. A
  * geocoding I/O failure, or a location that is still missing, reports status 4. It reads and
  * writes activity views directly, so it must run on the UI thread.
  */
@@ -23,6 +25,8 @@
 class DeliveryAddressLocationFetcher implements Runnable 
 {
 	final DeliveryAddress_Edit_AddActivity activity;
+
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
 
 	DeliveryAddressLocationFetcher(DeliveryAddress_Edit_AddActivity deliveryaddressEditAddActivity)
 	{
@@ -60,18 +64,17 @@
 					List<Address> addresses = geocoder.getFromLocation(activity.lastKnownLocation.getLatitude(), activity.lastKnownLocation.getLongitude(), 1);
 					if(addresses.size() >= 1)
 					{
-						if(addresses.get(0).getAddressLine(0) != null && addresses.get(0).getAddressLine(0).length() > 0)
-						{
-							String addLine1 = addresses.get(0).getAddressLine(0);
-							activity.viewHolder.medtAddress.setText(addLine1);
-							// When a second line exists, the field is overwritten with both lines
-							// joined by ", ", for example "12 Main St" and "Springfield" give "12
-							// Main St, Springfield".
-							if(addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(1).length() > 0)
-							{
-								String addLine2 = addresses.get(0).getAddressLine(1);
-								activity.viewHolder.medtAddress.setText(addLine1 + ", " + addLine2);
-							}
+						// Every non-empty address line is joined by ", ", for example "12 Main St",
+						// "Springfield" and "IL 62701" give "12 Main St, Springfield, IL 62701".
+						// Without any line, the street field is composed from the house number,
+						// street name and neighbourhood instead.
+						String streetAddress = joinAddressLines(addresses.get(0));
+						if(streetAddress.length() == 0)
+							streetAddress = composeStreetAddress(addresses.get(0));
+						// When neither source gives any text, the field keeps its previous value.
+						if(streetAddress.length() > 0)
+						{
+							activity.viewHolder.medtAddress.setText(streetAddress);
 						}
 
 
@@ -149,4 +152,50 @@
 
 		}
 	}
+
+	/*
+	 * Joins every non-empty address line, from index 0 up to getMaxAddressLineIndex(), with ", ".
+	 * Returns an empty string when the address has no usable line.
+	 */
+	private static String joinAddressLines(Address address)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int index = 0; index <= address.getMaxAddressLineIndex(); index++)
+		{
+			appendPart(builder, address.getAddressLine(index));
+		}
+		return builder.toString();
+	}
+
+	/*
+	 * Builds a street address from the house number and street name, followed by the
+	 * neighbourhood, for example "12", "Main St" and "Old Town" give "12 Main St, Old Town".
+	 * Returns an empty string when none of these parts is known.
+	 */
+	private static String composeStreetAddress(Address address)
+	{
+		StringBuilder street = new StringBuilder();
+		if(address.getSubThoroughfare() != null && address.getSubThoroughfare().length() > 0)
+			street.append(address.getSubThoroughfare());
+		if(address.getThoroughfare() != null && address.getThoroughfare().length() > 0)
+		{
+			if(street.length() > 0)
+				street.append(' ');
+			street.append(address.getThoroughfare());
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, street.toString());
+		appendPart(builder, address.getSubLocality());
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if(part == null || part.length() == 0)
+			return;
+		if(builder.length() > 0)
+			builder.append(ADDRESS_PART_SEPARATOR);
+		builder.append(part);
+	}
 }
